The paged list of free-order activities is unreliable at its edges. When the requested page has no rows, the result comes back with neither a total nor a list, even if activities were counted, so a pager cannot tell an overshot page from an empty result. When nothing matches, the page is still queried anyway. Activities without channel rows also keep whatever channel codes they already had. Every page should carry the counted total and a list, possibly empty; a zero count should end the read there; every listed activity should have channel codes, empty if none exist.

The page read has three ways to finish, and they do not agree on what a page looks like. The ordinary one sets the total and the list. The zero-count one does the same with an empty list. The third, taken when the selected rows are empty, returns the result object untouched. The caller then gets whatever a freshly built PageResult holds, which says nothing about the count that has just been made.

That third way out matters because of its position. The total is already in the local count when the rows are selected, but result.setTotal(count) comes only much later, after the channel rows have been fetched and grouped. An empty row list leaves before that point. So the information exists and is simply dropped, and the cause is ordering rather than any missing query.

Take a count of 21 and a request for a page past the end, so that selectByParams gives no rows. Under the present lines the emptiness check returns result with nothing set, and 21 is lost. A screen that relies on the total cannot work out which page is the last real one. With the new order, the same request returns a total of 21 and an empty list, which is what a pager needs in order to step back.

The zero case is awkward in the opposite direction. The check for count == 0 sits after the page query, the batch fetch and the grouping, so it can only take effect when the row query has returned something despite the count. When both agree that there is nothing, the emptiness check wins and the bare result goes out. The branch written to describe an empty result is therefore skipped in the very situation it seems meant for.

I move that decision directly behind the count. The total and the empty voList go into the result first, and a zero count returns there. For a count of 0, the caller now sees a total of 0 and an empty list, and neither the row query nor the channel query runs. If the two queries ever disagree and the count is 0 while rows exist, the answer is still a total of 0 and an empty list, exactly as the present branch gives.

The obvious smaller fix is to set the total and list inside the emptiness check and leave everything else alone. That repairs the overshot page, but it leaves three places that each have to remember the same two setters, and the zero check still comes after work it makes pointless. Filling in the result once, up front, means that any early return after it is already complete.

I do keep the closing result.setListObj(voList) before the final return. The list is the same object that goes in at the start, so the call is probably redundant, but that depends on PageResult holding the reference rather than copying it. Handing over the filled list explicitly costs one line and removes the dependency on that detail.

The third gap concerns channel codes. The present loop sets them on a row only when idsMap has an entry for its id; otherwise the row is left with whatever it already carried, most likely null. A consumer that walks the codes then has to treat an activity without channels as a special case. An empty array says the same thing without that trap, and it fits the array type that the setter already takes.

The grouping itself also deserves a clearer shape while I am rewriting this part. Today a shared variable named value lives outside the loop, is reset to an empty array for each new id, and is copied into an array one element longer for every channel row. The result is correct, but both branches repeat the same three steps and each extra row copies all the codes before it. A map from id to a growing list expresses the intent directly, and the arrays are built once at the end.

With channel rows (5,"a"), (5,"b") and (7,"c") and a page holding activities 5, 7 and 9, the present lines give 5 the array ["a","b"] and 7 the array ["c"], and do not touch 9. The new lines give the same arrays for 5 and 7, and give 9 an array of length 0. Order within an activity still follows the order in which the rows arrive, because each value is appended to its list. Repeated or null values are also kept as they come, since I add no filter.

I split this into two private methods, groupChannelCodes and attachChannelCodes. The first only reads the channel rows; the second only writes to the page rows. Keeping them apart leaves the public method reading as count, select, fetch channels, attach, copy. I consider a stream collector, but nothing in the surrounding code uses lambdas, so plain loops are the safer match for the style and for the language level the project builds with.

I leave the count call and the arguments to the page query alone. The comment above the count says that it works from the query VO separately from the parameter map, and that remains true. Whether the two apply precisely the same filters is a question for the mapping behind those DAOs and still has to be checked there; this change relies on them only as far as the present zero branch already does.

A few accompanying things have to move with the code. With the array copying gone, the java.util.Arrays import has no further purpose here, so it goes. The class comment describes the page read as counting and selecting, and I extend it to say that selection depends on a non-zero count and that every page carries a total and a list. The remark at the emptiness check, which says neither is set, would become false and needs new wording.

Tests should pin the edges with mocked DAOs. A count of 0 should give a total of 0, an empty non-null list, and no call to selectByParams or selectByIds. A count of 21 with no rows should give a total of 21, an empty list and no call to selectByIds. A page of activities 5, 7 and 9 with the three channel rows above should give two codes, one code and none, in that order, with the total equal to the count. I also want an assertion that the empty codes reach the view objects, since they travel there through the property copy.

@@ -3,8 +3,9 @@
  * with its channel codes, or a page of activities with channel codes attached. For the single
  * read, the activity is looked up by primary key and company, its theme-config rows are collected
  * into a channel-code array, and an activity log message is sent. For the page read, activities
- * are counted and selected with a parameter map, their channel rows are loaded in one batch by id
- * list, grouped per activity id, and attached to the rows before they are copied into view VOs.
+ * are counted first and, when there are any, selected with a parameter map; their channel rows are
+ * loaded in one batch by id list, grouped per activity id, and attached to the rows before they
+ * are copied into view VOs. Every page carries the total and a list, even when it has no rows.
  */
 package com.calvatro.back.freeorder.business.read.manage.impl;
 
@@ -29,7 +30,6 @@
 import com.calvatro.basics.promotion.business.utils.BeanUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +104,15 @@
 		// The total is computed from the query VO itself, separately from the parameter map built
 		// below for the page query.
 		int count  = freeOrderActivityDAO.queryFreeOrderCount(freeOrderActivityQueryVO);
+
+		// The total and the still empty list are set before anything can return, so a page without
+		// rows carries both.
+		result.setTotal(count);
+		result.setListObj(voList);
+		// Nothing matches, so neither the page query nor the channel query is needed.
+		if(count == 0){
+			return result;
+		}
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		
@@ -131,7 +140,7 @@
 
 		List<FreeOrderActivityQueryConditionVo> freeOrderActivityList = freeOrderListDAO.selectByParams(params);
 
-		// An empty page returns at once, without setting a total or a list.
+		// A page past the last activity returns at once, with the counted total and an empty list.
 		if(Collections3.isEmpty(freeOrderActivityList)){
 			return result;
 		}
@@ -146,39 +155,9 @@
 		// company.
 		List<FreeOrderActivityQueryConditionVo> freeOrderActivityListIds = freeOrderListDAO.selectByIds(params2);
 
-		Map<Long, String[]> idsMap = new HashMap<>();
-
-		String[] value = new String[0];
-
-		// Each row is one (id, value) pair, and the array for an id grows by one element per row.
-		// For example, rows (5,"a"), (5,"b"), (7,"c") produce 5 → ["a","b"] and 7 → ["c"].
-		for (FreeOrderActivityQueryConditionVo idBean : freeOrderActivityListIds) {
-			if(idsMap.containsKey(idBean.getId()) == false){
-				value = new String[0];
-				value = Arrays.copyOf(value, value.length + 1);
-				value[value.length - 1] = idBean.getValue();
-				idsMap.put(idBean.getId(),value);
-			}else {
-				value = idsMap.get(idBean.getId());
-				value = Arrays.copyOf(value, value.length + 1);
-				value[value.length - 1] = idBean.getValue();
-				idsMap.put(idBean.getId(),value);
-			}
-		}
-		
-		// An activity with no channel rows is left with whatever channelCodes it already had.
-		for (FreeOrderActivityQueryConditionVo bean : freeOrderActivityList) {
-			if (idsMap.containsKey(bean.getId()) == true) {
-				bean.setChannelCodes(idsMap.get(bean.getId()));
-			}
-		}
-			
-		result.setTotal(count);
-		// A count of zero returns an empty list even though the page query above has already run.
-		if(count == 0){
-			result.setListObj(voList);
-			return result;
-		}
+		// The codes go onto the page rows first, and the property copy below carries them over.
+		attachChannelCodes(freeOrderActivityList, groupChannelCodes(freeOrderActivityListIds));
+
 		if(!CollectionUtil.isBlank(freeOrderActivityList)){
 			// The page rows are iterated through an unchecked raw cast and read as
 			// FreeOrderActivityPO, with each one copied into a new view VO.
@@ -193,5 +172,40 @@
 		result.setListObj(voList);
 		return result;
 	}
+
+	/**
+	 * Groups channel rows by activity id. Each row is one (id, value) pair, and the values of an
+	 * id keep the order in which their rows arrive.
+	 * For example, rows (5,"a"), (5,"b"), (7,"c") produce 5 → ["a","b"] and 7 → ["c"].
+	 */
+	private Map<Long, List<String>> groupChannelCodes(List<FreeOrderActivityQueryConditionVo> channelRows) {
+		Map<Long, List<String>> channelCodesById = new HashMap<>();
+
+		for (FreeOrderActivityQueryConditionVo channelRow : channelRows) {
+			List<String> channelCodes = channelCodesById.get(channelRow.getId());
+			if (null == channelCodes) {
+				channelCodes = new ArrayList<>();
+				channelCodesById.put(channelRow.getId(), channelCodes);
+			}
+			channelCodes.add(channelRow.getValue());
+		}
+		return channelCodesById;
+	}
+
+	/**
+	 * Sets the channel codes of every activity on the page. An activity with no channel rows gets
+	 * an empty array.
+	 */
+	private void attachChannelCodes(List<FreeOrderActivityQueryConditionVo> activities,
+			Map<Long, List<String>> channelCodesById) {
+		for (FreeOrderActivityQueryConditionVo bean : activities) {
+			List<String> channelCodes = channelCodesById.get(bean.getId());
+			if (null == channelCodes) {
+				bean.setChannelCodes(new String[0]);
+			} else {
+				bean.setChannelCodes(channelCodes.toArray(new String[channelCodes.size()]));
+			}
+		}
+	}
 	
 }
